MvvmBottomSheetDialogFragment ties its view model to the view, but releases it with the fragment. If a sheet is destroyed before it ever gets a view, onDestroy fails because viewModel was never set. If a sheet's view is created twice, the view model is told about the subscriber twice but released only once.

Each sheet should be injected and subscribed exactly once, when the fragment is created, and released once when it is destroyed, whether or not a view appeared. bind must still run for every created view, and existing subclasses must keep compiling unchanged.

The class mixes two lifetimes. Injection, the ViewModelProviders lookup and viewModel.onSubscribed(this) all sit in onViewCreated, which follows the view. The matching viewModel.onUnsubscribed(this) sits in onDestroy, which follows the fragment instance. These two callbacks are not a pair: Android can call onViewCreated zero, one or several times for a single onDestroy. The code is only balanced when the count happens to be one.

The zero case is the more serious one. Suppose a host activity is restored with a sheet showing, and the activity calls finish() inside its own onCreate. The restored fragment gets onCreate and then onDestroy, without a view in between. Under the present lines, viewModel is a lateinit property that nobody has assigned, so viewModel.onUnsubscribed(this) throws UninitializedPropertyAccessException during teardown. With the lookup and subscription in onCreate, the same sequence gives one onSubscribed and one onUnsubscribed, and bind is never called because there is no view to bind.

The several case is quieter. If a sheet is detached and attached again, the same fragment instance gets a second view. Today that means onViewCreated runs twice, so there are two injections, two lookups and two onSubscribed calls with the same fragment, followed by a single onUnsubscribed. The second lookup returns the same stored view model, so the extra subscription lands on the same object. If BaseViewModel counts its subscribers, which still has to be checked, that count never gets back to zero. After the change the sequence is one onSubscribed, two bind calls and one onUnsubscribed.

I considered keeping everything in onViewCreated and guarding it with an isInitialized check, both there and in onDestroy. That would stop the exception and the double subscription, but it would need two conditions to hide the fact that setup lives in the wrong callback. Moving onUnsubscribed to onDestroyView would also pair up with onViewCreated, but subclasses would then lose their subscription whenever a view goes away, and each new view would start another one. The file's header says that the other bases already inject and look up in onCreate, so using onCreate here also removes an exception to the local convention.

Inside onCreate the order matters. AndroidSupportInjection.inject(this) has to precede the provider lookup, because injection is what sets viewModelFactory. I keep it ahead of the super call as well, just as it precedes super.onViewCreated today. The choice between requireActivity() and the fragment as owner moves over unchanged, so viewModelHasActivityLevel keeps its meaning. The fragment is already attached when onCreate runs, so requireActivity() is safe there.

What stays in onViewCreated is the super call followed by bind(viewModel). Subclasses probably touch their views in bind, so it must keep running after the view exists and must run again for each new view. The signatures of getViewModelType, bind and viewModelHasActivityLevel do not change, so sheets such as FiltersFragment and SlTpEditFragment compile as they are. FiltersFragment also overrides onDestroy and calls super.onDestroy(), which still reaches the unsubscribe call.

Some timing does become visible. getViewModelType and viewModelHasActivityLevel are now asked once, in onCreate, so their answers cannot depend on a view or on state that a subclass prepares after super.onCreate. The overrides I know of return a constant class, which is fine. onSubscribed now runs before any view exists and no longer repeats for a second view, so a view model that relies on it to refresh on each view would need to do that from bind. I think that is unlikely, but the view models should be checked.

Injection also moves earlier relative to the host. When an activity is restored, its fragments can get onCreate while the activity's own super.onCreate is still running, so the host has to be able to inject fragments by then. Since the sibling bases inject in onCreate already, the hosts are probably set up that way, but an activity that injects itself after super.onCreate would have to be corrected. The comments need to follow too: the header currently places setup in onViewCreated, and subclass authors should be told what is available when.

Tests should use a small subclass with a recording view model and pin three sequences. Create then destroy without a view should give one subscribe, one unsubscribe and no bind. A normal run should give one of each, with the subscription before bind. Detach and reattach should give two binds on the same view model instance but still one subscribe and one unsubscribe. A fourth test should set viewModelHasActivityLevel to true and check that two sheets in one activity receive the same view model.

@@ -1,8 +1,8 @@
 /*
- * A bottom-sheet dialog base that injects itself and gets its view model when the view is created,
- * binds it straight away, and unsubscribes from it in onDestroy. Unlike the other bases here,
- * injection and view model lookup happen in onViewCreated rather than onCreate. The view model is
- * scoped to the fragment unless viewModelHasActivityLevel returns true.
+ * A bottom-sheet dialog base that injects itself, gets its view model and subscribes to it in
+ * onCreate, and unsubscribes from it in onDestroy, so each fragment instance subscribes once, with
+ * or without a view. Binding happens in onViewCreated, once for every view the fragment creates.
+ * The view model is scoped to the fragment unless viewModelHasActivityLevel returns true.
  */
 package com.miralio.presentation.mvvm
 
@@ -24,6 +24,10 @@
   @Inject
   @Transient
   lateinit var viewModelFactory: ViewModelFactory
+
+  /**
+   * Set in onCreate, so it is available before the first view exists and until onDestroy.
+   */
   @Transient
   lateinit var viewModel: VM
 
@@ -31,9 +35,33 @@
 
   abstract fun getViewModelType(): Class<VM>
 
+  /**
+   * Called from onViewCreated for every view the fragment creates, always with the same view model.
+   */
   abstract fun bind(viewModel: VM)
 
+  /**
+   * Like getViewModelType, this is read once, in onCreate, so the answer must not depend on a view.
+   */
   open fun viewModelHasActivityLevel(): Boolean = false
+
+  // --------------------------------------------------------------------------------------------------------------------------------------
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Injection must come before the provider lookup below, since only it sets viewModelFactory.
+    AndroidSupportInjection.inject(this)
+    super.onCreate(savedInstanceState)
+
+    val provider = if (viewModelHasActivityLevel()) {
+      ViewModelProviders.of(requireActivity(), viewModelFactory)
+    } else {
+      ViewModelProviders.of(this, viewModelFactory)
+    }
+    // provider.get returns the instance already stored for that owner and type, and uses the
+    // factory to create one only the first time.
+    viewModel = provider.get(getViewModelType())
+    viewModel.onSubscribed(this)
+  }
 
   // --------------------------------------------------------------------------------------------------------------------------------------
 
@@ -46,18 +74,7 @@
   // --------------------------------------------------------------------------------------------------------------------------------------
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Injection must come before the provider lookup below, since only it sets viewModelFactory.
-    AndroidSupportInjection.inject(this)
     super.onViewCreated(view, savedInstanceState)
-    val provider = if (viewModelHasActivityLevel()) {
-      ViewModelProviders.of(requireActivity(), viewModelFactory)
-    } else {
-      ViewModelProviders.of(this, viewModelFactory)
-    }
-    // provider.get returns the instance already stored for that owner and type, and uses the
-    // factory to create one only the first time.
-    viewModel = provider.get(getViewModelType())
-    viewModel.onSubscribed(this)
 
     bind(viewModel)
 
